The bottom sheet shows every option in the same dark grey text, so someone reopening it to change an earlier choice cannot tell which option is currently in effect. Callers have no way to point that out. Let a caller say which option is the current one and have that row stand out, for screen readers as well as by colour. It should be possible to set, move or clear this at any time, including after the sheet has already been shown once. Sheets whose callers say nothing must look and behave as they do today.

Every option row comes out of the `row` helper, which sets the text colour to `#333333` on a white background whatever the option is. The dialog holds only a listener and the list of strings, so it has no notion of a current choice. Information flows one way: a tap reports an index, and nothing lets the caller hand an index back for display. For a sheet called `SelectedDialog`, that is an awkward gap, because someone revisiting a choice has to remember what they picked.

The natural currency for this is the position in `items`. The listener already receives exactly that number through `setActivityText`, so a caller can store what it was given and pass it straight back. Matching on the option's text would be weaker: two options with the same wording would both light up, and the caller would have to keep a string it otherwise does not need. So I add `setSelectedPosition(int)`, with a public `NO_SELECTION` of -1 as the starting value.

I prefer a setter to another constructor parameter. The existing callers construct the dialog with a context and an inline listener, and some of them keep it in a field, so the same instance is probably shown more than once. A value fixed at construction would go stale after the first tap. A setter leaves the constructor alone and lets the mark follow the choice.

That reuse also decides how the setter works. Rows are built in `onCreate`, which the platform runs once for a dialog instance, so merely storing the number would have no effect on a sheet that already exists. I therefore keep the option rows in a list as they are built, and the setter walks that list and restyles each one. Called before the first show, the list is empty and the walk does nothing; the stored value is then picked up as each row is created. Both routes go through one small helper, `markRow`, so they cannot drift apart.

Take three options and a current index of 1. Under the present lines all three rows are `#333333`, and there is no call that could change that. Under the new ones, rows 0 and 2 stay `#333333` while row 1 becomes `#E64A19`. If the caller then passes 2 while the sheet exists, row 1 returns to `#333333` and row 2 takes the accent. If the caller never uses the setter, the field stays at -1, no loop index equals it, and every row keeps `#333333`.

An index with no matching row, such as 5 with three options, simply marks nothing. I do not want to throw there: the setter may run before any rows exist, and clearing the mark is the same operation with -1. Colour alone says nothing to a screen reader, so `markRow` also sets the view's selected state, which accessibility services can announce. I leave the typeface untouched, since resetting it on unmarked rows could override a font supplied by the theme.

I considered having a tap move the mark automatically and decided against it. Some sheets may list actions rather than a lasting choice, and a caller may turn down or fail to save what was tapped. Moving the mark unasked would also change the look of sheets that never opted in. The caller knows when a choice has really taken effect, so the setter's comment says plainly that tapping leaves the mark where it is. The cancel row is not an option, so it never goes into the list and keeps the ordinary colour from `row`.

Tests should pin the default first: with no call, no option is selected and all have the ordinary colour. Then they should set an index before showing and check that only that row is marked, move it after showing and check that the old row is restored, and clear it with `NO_SELECTION`. An out-of-range index should leave every row unmarked, and a tap should still report its index without shifting the mark.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,17 @@
  * to the listener and closes.
  */
 public class SelectedDialog extends Dialog {
+    /** Passed to setSelectedPosition to leave every option unmarked, which is the default. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E64A19");
+
     private final SelectedListener listener;
     private final List<String> items;
+    // The option rows in items order, without the cancel row; empty until onCreate has run.
+    private final List<TextView> optionRows = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * themeResId goes straight to Dialog. items must be non-null by the time onCreate iterates it,
@@ -47,6 +57,19 @@
         void setActivityText(int position);
     }
 
+    /**
+     * Marks the option at position, counted as in SelectedListener, as the current one and unmarks
+     * any other. An index that has no row, NO_SELECTION included, marks nothing. May be called
+     * before or after the dialog is first shown. Tapping an option does not move the mark; the
+     * caller does that once the choice has taken effect.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < optionRows.size(); i++) {
+            markRow(optionRows.get(i), i == position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,8 @@
             // the position in items, so tapping the third row reports 2.
             final int position = i;
             TextView row = row(items.get(i), dp);
+            markRow(row, i == selectedPosition);
+            optionRows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,10 +128,16 @@
         }
     }
 
+    private void markRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        // The colour alone is lost on screen readers; the selected state is exposed to them.
+        row.setSelected(selected);
+    }
+
     private TextView row(String text, float dp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
